In the list of car bookings, a rental that has come to nothing looks just as prominent as a live one. Rejected, cancelled, expired and withdrawn bookings differ only in their small status badge, so an owner has to read every badge to find the rows that still matter. Rows in those four states should show their renter, car, period, mileage and price visibly toned down, with the badge itself at full strength. All other rows keep today's look, including a row that showed a closed booking before, and the details follow whenever the row's status is set.

Apart from the two action buttons, which are shown only for an accepted rental, the row gives a booking's state exactly one outlet, the badge. showBookingStatus switches on the Rental.State and, for each of seven states, makes viewBookingStatus visible and sets its text, text colour and background. Nothing in that switch touches any other view. The renter's picture, name, rating and the car's model and year are filled in setContent around that call, with no regard to the state at all.

For an owner scanning a list this is awkward. A cancelled booking carries the same picture, the same name and the same car text, at the same strength, as an accepted one. The only cue is one small label, and the eye has to land on it in every row. What I want is for the whole row to say "this one is over" before anybody reads a word.

First I have to settle which states count as over. Rejected, cancelled, expired and withdrawn are the ones where the booking has ended without a rental. Accepted is live, and requested and pending_approval are both waiting for somebody to act, so those three must stay prominent. The existing colours nearly agree with this split: red and grey are the ended ones, green and orange the live ones. I don't want to derive the split from colours, though, because a restyled badge should not silently change which rows fade.

The decision belongs in showBookingStatus rather than in setContent. The method is public, so a caller may set a status without refilling the row, and then the badge and the details would disagree if only setContent handled the fading. Keeping both in the method means they always describe the same state. The consequence is that a direct call to showBookingStatus now affects the detail views too, which is what the task asks for and what its comment needs to say.

An alternative is a separate check, a second switch or a chain of comparisons that answers whether a state is closed. I don't like it, because the class would then hold two lists of states. Whoever introduces a new state later would give it a badge and could easily forget the other list. The switch already is the place where a state's look is decided, so the strength of the details should be chosen on the same spot as the colour.

The switch as it stands makes that clumsy. Each case repeats the same four calls on viewBookingStatus, and a fifth call in each of seven blocks is just the sort of line that goes missing in one of them. I therefore let each case make one call to a private showState, which takes the text, the colour, the background and the alpha for the details. A case can then not compile without stating its strength, and the badge calls run in the same order with the same resources as before.

For the alpha I use two named constants rather than a boolean argument. A bare true or false at the end of a call with three resource ids tells the reader nothing, whereas OPEN_DETAILS_ALPHA and CLOSED_DETAILS_ALPHA explain themselves. Open is 1f. Closed is 0.6f, a step that should be clear next to a normal row while the text stays legible, since an owner may still want to look up who cancelled. The exact value is a matter of taste and sits in one line if a designer prefers another.

The shortest solution would be one setAlpha on the row itself. That fails the requirement, because a parent's alpha applies to everything drawn inside it, so the badge would fade along with the rest, and the badge is the one thing that explains why the row is faded. List animations may also animate the alpha of an item's root view, and I'd rather not compete with them over the same property. Setting the alpha on the individual detail views avoids both problems.

That leaves the list of views: renterImageView, renterNameView, viewRating, carModel, carYear, rentalInterval, rentalExtraInfo and rentalPrice. The two action buttons stay out of it. They are probably offered only on accepted rentals, and if one ever does appear on a closed row, a half-faded button would look disabled while still reacting to a tap. The views go through setAlpha with a float, so for the picture the call resolves to the general View property and not to the older integer variant of ImageView.

Recycling is the edge case that matters most. Rows are reused, as the comments in this class already point out, so a row that showed a cancelled booking may next show an accepted one. Alpha persists on a view until someone changes it, so fading alone would leave faded rows scattered over live bookings. Every branch of the switch must therefore write the alpha, the live states included. That is also why the default branch, which only hides the badge today, now resets the details to full strength.

Two examples make it concrete. For a cancelled rental, the present code gives a badge with rental_state_cancelled in red on background_booking_red, and leaves the name and price at whatever alpha they have, normally 1. Afterwards the badge is identical and the eight detail views stand at 0.6. If the same row is then given an accepted rental, the badge turns green exactly as it does now, and the details go back to 1, not staying at 0.6.

A null state keeps behaving as the comment describes: the switch throws a NullPointerException before any view is touched, so neither the badge nor the details change. Callers need no adjustment either. CarBookingItemViewModel passes a rental and a listener to setContent, and that signature stays as it is, as does the Listener interface that CarBookingsResultsViewModel implements.

One thing still has to be checked on a device. The renter's picture comes through ImageHelper.load, which probably finishes after setContent returns. If the loader fades pictures in by animating the view's own alpha property, it could end at full strength and undo the toning on a closed row. If it only animates the drawable, which is more common, the two effects combine without trouble.

A test should pin down the whole mapping: for each of rejected, cancelled, expired and withdrawn the detail views are at 0.6 and the badge is at 1, and for accepted, requested and pending_approval everything is at 1. It should also run cancelled followed by accepted on the same view, and cancelled followed by a state that has no badge, if the enum has one. Checking the badge's text for each state is worthwhile too, since expired deliberately shares rental_state_withdrawn and that is easy to "fix" by accident while the calls are being condensed.

@@ -2,7 +2,8 @@
  * A row that summarises one car rental. It shows the renter's picture, name and average rating, a
  * coloured status badge, the car's model and year, the rental period, the included mileage and the
  * owner's proceeds, plus two action buttons. setContent fills every bound view from a Rental, uses
- * showBookingStatus for the badge, and wires the row and both buttons to a Listener. The fields
+ * showBookingStatus for the badge and for toning down the details of rentals that came to nothing,
+ * and wires the row and both buttons to a Listener. The fields
  * are filled by ButterKnife through CarBookingItemView$$ViewBinder, so they must be bound before
  * setContent runs.
  */
@@ -32,6 +33,17 @@
 public class CarBookingItemView extends BaseFrameLayout {
 
     /**
+     * Alpha of the rental details while the booking is accepted or still waiting for an answer.
+     */
+    private static final float OPEN_DETAILS_ALPHA = 1f;
+
+    /**
+     * Alpha of the rental details once the booking has ended without a rental. The text has to
+     * stay legible, so this only tones the details down.
+     */
+    private static final float CLOSED_DETAILS_ALPHA = 0.6f;
+
+    /**
      * Callbacks for the row's three click targets. Each one receives the Rental passed to the most
      * recent setContent call.
      */
@@ -97,14 +109,16 @@
     }
 
     /**
-     * Each call overwrites every text, both button visibilities and all three click listeners, so
-     * a recycled row shows only the new rental. The rental, its user and its car must not be null.
+     * Each call overwrites every text, the alpha of the details, both button visibilities and all
+     * three click listeners, so a recycled row shows only the new rental. The rental, its user and
+     * its car must not be null.
      * The listener must not be null by the time a click arrives.
      */
     public void setContent(final Rental rental, final Listener listener) {
         ImageHelper.load(renterImageView, rental.getUser().getImageUrl());
         renterNameView.setText(rental.getUser().getName());
         viewRating.setStars(rental.getUser().getRatingAverage());
+        // The state decides both the badge and how strongly the details of this row are drawn.
         showBookingStatus(rental.getState());
 
         carModel.setText(rental.getCar().getModel());
@@ -159,60 +173,69 @@
     /**
      * Each listed state shows the badge with its own text, colour and background. Expired and
      * withdrawn share the withdrawn text and grey styling; rejected and cancelled share red;
-     * requested and pending_approval share orange. A null state throws a NullPointerException at
+     * requested and pending_approval share orange. Rejected, cancelled, expired and withdrawn
+     * rentals also get toned-down details, while the badge keeps its full strength. Every other
+     * state puts the details back to full strength. A null state throws a NullPointerException at
      * the switch.
      */
     public void showBookingStatus(Rental.State state) {
         switch (state) {
             case accepted:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_accepted);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.green));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_green);
+                showState(R.string.rental_state_accepted, R.color.green, R.drawable.background_booking_green, OPEN_DETAILS_ALPHA);
                 break;
             case requested:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_requested);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.orange));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_orange);
+                showState(R.string.rental_state_requested, R.color.orange, R.drawable.background_booking_orange, OPEN_DETAILS_ALPHA);
                 break;
             case rejected:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_rejected);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.red));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_red);
+                showState(R.string.rental_state_rejected, R.color.red, R.drawable.background_booking_red, CLOSED_DETAILS_ALPHA);
                 break;
             case cancelled:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_cancelled);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.red));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_red);
+                showState(R.string.rental_state_cancelled, R.color.red, R.drawable.background_booking_red, CLOSED_DETAILS_ALPHA);
                 break;
             case expired:
-                viewBookingStatus.setVisibility(View.VISIBLE);
                 // Expired rentals show the withdrawn text and the same grey look as the withdrawn
                 // case below.
-                viewBookingStatus.setText(R.string.rental_state_withdrawn);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.text_light));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_grey);
+                showState(R.string.rental_state_withdrawn, R.color.text_light, R.drawable.background_booking_grey, CLOSED_DETAILS_ALPHA);
                 break;
             case withdrawn:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_withdrawn);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.text_light));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_grey);
+                showState(R.string.rental_state_withdrawn, R.color.text_light, R.drawable.background_booking_grey, CLOSED_DETAILS_ALPHA);
                 break;
             case pending_approval:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_pending_validation);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.orange));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_orange);
-                break;
-            // Hiding the badge here matters for recycled rows, which may still carry a badge from
-            // an earlier rental.
+                showState(R.string.rental_state_pending_validation, R.color.orange, R.drawable.background_booking_orange, OPEN_DETAILS_ALPHA);
+                break;
+            // Resetting both here matters for recycled rows, which may still carry a badge and
+            // toned-down details from an earlier rental.
             default:
                 viewBookingStatus.setVisibility(View.GONE);
+                setDetailsAlpha(OPEN_DETAILS_ALPHA);
                 break;
         }
     }
+
+    /**
+     * Shows the badge with the given string, colour and drawable resources and draws the details
+     * with the given alpha.
+     */
+    private void showState(int textRes, int colorRes, int backgroundRes, float detailsAlpha) {
+        viewBookingStatus.setVisibility(View.VISIBLE);
+        viewBookingStatus.setText(textRes);
+        viewBookingStatus.setTextColor(getResources().getColor(colorRes));
+        viewBookingStatus.setBackgroundResource(backgroundRes);
+        setDetailsAlpha(detailsAlpha);
+    }
+
+    /**
+     * Applies the alpha to each detail view rather than to the whole row, because an alpha on the
+     * row would fade the badge and the buttons as well.
+     */
+    private void setDetailsAlpha(float alpha) {
+        renterImageView.setAlpha(alpha);
+        renterNameView.setAlpha(alpha);
+        viewRating.setAlpha(alpha);
+        carModel.setAlpha(alpha);
+        carYear.setAlpha(alpha);
+        rentalInterval.setAlpha(alpha);
+        rentalExtraInfo.setAlpha(alpha);
+        rentalPrice.setAlpha(alpha);
+    }
 }
